PrepareFailoverResults keeps the very lists handed to its constructor and setters. The failover service builds its consistency group, source device and storage port lists and passes them in. Any later change to those lists, such as reuse, clearing or appending, silently changes the results that are already attached to the response. It also shifts the object's equality and hash after the fact. The results object should hold its own lists from the moment they are handed over, so callers can keep working with theirs. Null lists must still mean "not set", and the XML output must not change.

Today the three-argument constructor assigns `consistencyGroups`, `sourceDevices` and `storagePorts` straight from its parameters. The three setters do the same. The class header states this outright: the object shares its lists with whoever supplied them. The getter comment for `getStoragePorts` warns that edits through the returned list change equality and hash. So the results object and its builder share one mutable list, and neither can change it without affecting the other.

That sharing is the defect. The failover service creates a `PrepareFailoverResults`, calls `setConsistencyGroups`, `setSourceDevices` and `setStoragePorts` with lists it built itself, and the object then goes into a `PrepareFailoverResponse`. Suppose the service, or a later maintainer of it, reuses one of those lists after handing it over. It might clear it for another pass or append a late entry. The response that has already been assembled then changes underneath. The object's `hashCode` also moves, which breaks it as a key in any hash-based collection.

A concrete case shows the effect. The service puts a single port `p1` into `ports`, calls `setStoragePorts(ports)` on a fresh object, and later calls `ports.clear()`. Under the present lines, `getStoragePorts()` now returns an empty list. With the other two lists null, `hashCode` changes from its earlier value to 31 times (31 times 31) plus 1, which is 29792, because an empty list hashes to 1. Under the new lines the object holds its own copy. `getStoragePorts()` still returns `[p1]`, and the hash is whatever it was when the port was set.

The fix is to copy on the way in. The constructor and all three setters should store a new list holding the same elements in the same order. I want one private static generic helper, `copyOf`, that all four entry points share. The same null rule then applies everywhere instead of being repeated six times. It returns null for a null argument and otherwise a new `ArrayList` built from the argument. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Keeping null as null is essential. The equality logic treats a null list as unequal to an empty one. The hash adds 0 for a null list and 1 for an empty one. JAXB writes no wrapper element for a null list and an empty wrapper for an empty list. If the helper turned null into an empty list, every message built with an unset list would gain an empty `StoragePorts` or `SourceDevices` element. That is a change to the wire format the recovery side reads, which is not wanted. So passing null to a setter or constructor still clears the field, and the getter still returns null, exactly as now. For example, with all three lists null the hash is still 31 times 31 times 31, or 29791.

The copy must keep order and null elements. List equality compares elements pairwise in order, and the storage ports are marshalled in list order. The `ArrayList` copy constructor preserves both, so a result built from a copy equals one built from the original at the moment of copying.

I considered also making the getters return unmodifiable views. That would close the remaining path by which outside code can change the object. But it would make any existing caller that fills a list through the getter throw at run time. I cannot rule such callers out. The getters are also the natural way to inspect the result, and the object owning its list is enough to fix the sharing problem. The getters therefore keep returning the object's own list. Edits through that list still change this object, but never a list a caller passed in. The comment on `getStoragePorts` and the getter Javadoc for the other two lists need to say that instead of "shared list".

JAXB is unaffected. The class uses field access, so unmarshalling writes the private fields directly after the no-argument constructor runs, and never goes through the setters. The lists JAXB builds are created by JAXB itself and already belong to the object, so no copy is needed there. Marshalling reads the fields, which still hold lists of the same content. The static helper is a method, not a field, so field access ignores it and it adds nothing to the XML.

Callers see one behavioural difference, and it is the one asked for. After a setter or the constructor returns, later changes to the caller's list no longer show through. The service most probably fills each list completely before setting it on the results, in which case nothing it sends changes. That ordering still has to be checked in the service, since any code that relied on appending after the hand-over would now lose those entries. Every call shape stays valid: the setters keep their signatures, and the constructor accepts the same argument types.

Several comments become false and need mending. The class header must say that the constructor and setters copy their lists and keep null as null. The comment above the constructor, which says no defensive copies are made, must say that each list is copied while nulls stay null. The setter Javadocs should state that the list is copied and that null clears the field. The equality and hash comments about null versus empty lists remain true and stay as they are.

Copying costs one small allocation per set call, on lists that hold a handful of groups, devices and ports for one failover request. That is negligible next to the XML handling around it. The copy is shallow. The `ConsistencyGroup`, `SourceDevice` and `StoragePort` elements are still shared, which is fine because the problem concerns which items the results contain, not the items' own state.

A test should pin down several behaviours. Setting a list and then clearing or appending to the original must leave the getter's contents and `hashCode` unchanged. The same must hold for lists passed to the three-argument constructor. Passing null must still yield a null getter, a hash of 29791 when all three are null, and inequality with an object holding empty lists. Two objects built from the same source list must be equal right after construction. A round trip through JAXB should produce identical XML before and after, both with null lists and with empty ones, confirming that the wrapper elements appear exactly as they do today.

@@ -1,12 +1,13 @@
 /*
  * Holds the XML message PrepareFailoverResults, made of three wrapped lists: ConsistencyGroups,
  * SourceDevices and StoragePorts, written in that order. JAXB sets the private fields directly
- * after building the object with the no-argument constructor. The constructor and setters store
- * list references as given, so the object shares its lists with whoever supplied them. Value
- * equality and hashing cover all three lists.
+ * after building the object with the no-argument constructor. The constructor and setters copy
+ * each list they are given, so later changes to the caller's list no longer reach this object;
+ * a null list is kept as null. Value equality and hashing cover all three lists.
  */
 package com.cisco.hx.sra.dataobjects.srm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,57 +40,76 @@
         super();
     }
 
-    // No defensive copies are made and nulls are allowed, so a null list later makes the getter
-    // return null.
+    // Each list is copied, so the caller keeps its own list and may reuse or clear it afterwards.
+    // Nulls are still allowed and stay null, so a null list later makes the getter return null.
     public PrepareFailoverResults(List<ConsistencyGroup> consistencyGroups,
             List<SourceDevice> sourceDevices, List<StoragePort> storagePorts) {
         super();
-        this.consistencyGroups = consistencyGroups;
-        this.sourceDevices = sourceDevices;
-        this.storagePorts = storagePorts;
+        this.consistencyGroups = copyOf(consistencyGroups);
+        this.sourceDevices = copyOf(sourceDevices);
+        this.storagePorts = copyOf(storagePorts);
     }
 
     /**
      * @return the storagePorts
      */
     public List<StoragePort> getStoragePorts() {
-        // Returns the shared list, so edits through it change this object's equality and hash.
+        // Returns this object's own list: edits through it change this object's equality and
+        // hash, but never a list that a caller passed in.
         return storagePorts;
     }
 
     /**
-     * @param storagePorts the storagePorts to set
+     * @param storagePorts the storagePorts to set; the list is copied, and null clears the
+     *            ports
      */
     public void setStoragePorts(List<StoragePort> storagePorts) {
-        this.storagePorts = storagePorts;
+        this.storagePorts = copyOf(storagePorts);
     }
 
     /**
-     * @return the consistencyGroups
+     * @return this object's own list of consistencyGroups, or null when none was set
      */
     public List<ConsistencyGroup> getConsistencyGroups() {
         return consistencyGroups;
     }
 
     /**
-     * @param consistencyGroups the consistencyGroups to set
+     * @param consistencyGroups the consistencyGroups to set; the list is copied, and null
+     *            clears the consistency groups
      */
     public void setConsistencyGroups(List<ConsistencyGroup> consistencyGroups) {
-        this.consistencyGroups = consistencyGroups;
+        this.consistencyGroups = copyOf(consistencyGroups);
     }
 
     /**
-     * @return the sourceDevices
+     * @return this object's own list of sourceDevices, or null when none was set
      */
     public List<SourceDevice> getSourceDevices() {
         return sourceDevices;
     }
 
     /**
-     * @param sourceDevices the sourceDevices to set
+     * @param sourceDevices the sourceDevices to set; the list is copied, and null clears the
+     *            source devices
      */
     public void setSourceDevices(List<SourceDevice> sourceDevices) {
-        this.sourceDevices = sourceDevices;
+        this.sourceDevices = copyOf(sourceDevices);
+    }
+
+    /**
+     * Copies a list handed in by a caller so this object never shares it. The copy keeps the
+     * order and any null elements of the source, which the XML output and equality rely on. A
+     * null list stays null so that an unset list is still left out of the XML.
+     *
+     * @param list the list to copy, may be null
+     * @return a new list with the same elements, or null when list is null
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
